The decider always treats the "run variation reporter" flag as off because it is hard-coded to false. The variation reporter step can therefore never run. The flag should come from the job's execution context under the key GENERATE_DESIGN_VCF, so a job can turn the step on.

In `decide`, the comment says it checks whether the flag to run the variation reporter is active. The local `generateDesignVCF` is then simply set to `false`. Every call falls into the final else branch, logs "Flag is false, so skipping the variation step" and returns `FlowExecutionStatus.COMPLETED`. The whole branch that checks the design VCF and scans `DESIGN_DIR_PATH` is dead code. A job that needs the reporter has no way to ask for it.

The method already reads `DESIGN_DIR_PATH` from the job's `ExecutionContext`. The natural source for the flag is that same context, under a named key. I keep the key in a constant next to the logger, so the name is defined in one place. I could instead add a Spring-injected boolean property. That would fix the value per bean definition, though, while the execution context lets each job run decide, which is how the directory path already arrives. Earlier steps or listeners may store the value as a `Boolean` or as a `String`, so I accept both. A `Boolean` is used as is. Anything else non-null goes through `Boolean.parseBoolean` on its trimmed `toString()`.

Edge cases:
- If the key is absent, the flag stays `false`. Jobs that never set it behave exactly as today and get `COMPLETED`.
- "TRUE" or " true " parse to true. Values like "yes" or "1" parse to false, which errs toward skipping.
- With the flag on, a missing `DESIGN_DIR_PATH` makes the `File` constructor throw, as the existing comment warns. That path is now reachable, so jobs that enable the flag must also supply the directory.

Tests should check that:
- a missing key gives `COMPLETED`;
- a `Boolean.TRUE` flag with an existing design VCF file gives `COMPLETED`;
- a "true" flag with no matching files in the directory gives `FAILED`.

Example: with a context holding GENERATE_DESIGN_VCF = "true", an empty design VCF path and an empty design directory, the current code returns `COMPLETED`. The new code returns `FAILED`, so the flow runs the reporter.

@@ -20,6 +20,12 @@
 
 	private static Logger objLogger = Logger.getLogger(VariationReporterStepDecider.class.getName());
 
+	/**
+	 * Job execution context key holding the flag (Boolean or String) that activates the
+	 * variation reporter. When absent the flag is treated as false.
+	 */
+	private static final String GENERATE_DESIGN_VCF_KEY = "GENERATE_DESIGN_VCF";
+
 	private SureCallJobArguements sureCallJobArgs;
 
 	/**
@@ -38,8 +44,15 @@
 
 		designVCF = sureCallJobArgs.getDesignVCFFile();
 
-		// Check if flag for run variation-reporter is active
+		// Check if flag for run variation-reporter is active. The flag is read from the job
+		// execution context and may be stored either as a Boolean or as a String such as "true".
 		boolean generateDesignVCF = false;
+		Object generateFlag = executionContext.get(GENERATE_DESIGN_VCF_KEY);
+		if (generateFlag instanceof Boolean) {
+			generateDesignVCF = ((Boolean) generateFlag).booleanValue();
+		} else if (generateFlag != null) {
+			generateDesignVCF = Boolean.parseBoolean(generateFlag.toString().trim());
+		}
 
 		if (generateDesignVCF) {
 			if (designVCF != null && !designVCF.isEmpty() && new File(designVCF).exists()) {
